Building the status-bar icon inventory costs far more than it should. Each descendant view has its slot, resource id and class name worked out again for every question asked about it, and views with no slot method pay for failed reflective lookups every time. Looking up a single icon also collects the entire tree, even when that icon comes first. This work runs over live status-bar views, so please make it cheap: read each view's names once, avoid repeated failed lookups, and stop searching once the icon is found. Keys, labels, kinds and order must stay the same.

The expensive part of this object is the walk behind inventory. For every descendant it asks four questions in turn: is the view ignored, what kind is it, what is its base key, and what is its label. Each question takes a bare View and derives the answer from scratch, so nothing learned by one is available to the next.

The repetition is worse than four questions suggest. The ignored check itself reads the id and the slot twice, once in isStatusDot and once in isInnerSignal. Then kindOf starts by calling isIgnored again, although the walk has just done so, and afterwards reads the slot once more for itself. baseKey and labelOf each add another read.

Take a text view with no slot methods and the id entry name clock, assuming it passes the ignored check and is collected. The present code calls slotOf twice in the walk's isIgnored, twice more through kindOf's isIgnored, once in kindOf proper, once in baseKey and once in labelOf. That is seven slot reads, and by the same count seven resource name lookups, to arrive at the key id:clock.

A slot read is not a cheap call either. slotOf does getMethod for getSlot and, when that fails, getMethod for getSlotTag. On a view that has neither, both throw, so the seven reads for that clock view create fourteen exceptions, each of which normally fills in a stack trace. Ordinary framework views are exactly the ones without these methods, so the common case is the slow one.

There are two separate causes, then: names are recomputed within one view, and method lookups are repeated across views of the same class. I want to handle both, because fixing only the first still leaves two thrown exceptions per plain view on every walk, and fixing only the second still leaves the resource lookups and string work multiplied.

For the first I introduce a small private ViewNames holder that wraps a view and exposes its normalised slot, lower-cased id and class name. The walk makes one per descendant and passes it to the checks. The properties are lazy with no locking, since a holder never leaves the call that made it. Laziness matters for keeping today's short circuits: a Duo-owned view is still rejected on its class name before any slot or id is read, and a view with a usable slot still does not need its id for baseKey.

The holder must not live longer than a call. A recycled icon view could change its slot, and its id can be reassigned, so keeping names per view between walks would risk stale keys. Remembering which methods a class has is different, because that does not change while the class is loaded. So slotOf keeps a per-class list of getters, while the value is still fetched from the view with invoke whenever a new holder needs it.

That list needs care to keep the fallthrough rules. Today a missing getSlot or one that throws leads to getSlotTag, while a getSlot that returns null or a non-String ends the attempt with null. With the found getters in order, the loop returns the first call that completes, through the same as? cast, and moves on only when a call throws. A class with neither method has an empty list and gives null without throwing anything. The difference is that getSlotTag is looked up on first sight of a class even when getSlot exists, which nobody can observe.

I use a ConcurrentHashMap for the getters. The walks probably all happen on the main thread, but a process-wide map should not rely on that, and two threads filling the same entry would only compute an equal list twice. The map holds classes strongly. The number of distinct view classes in a status bar is small, and a weak map would not help anyway, since each Method refers back to its class.

The other waste is in find, which builds the full inventory and then picks the first entry whose view is identical to the one asked for. With twenty icons and the wanted one third, seventeen are collected for nothing. Ordinals are counted in traversal order, so an icon's key depends only on what precedes it. Stopping right after the match therefore yields the same StockIcon: the second of two mobile_combo views is still id:mobile_combo#2. I make the traversal shared, with an optional target, and let walk return a Boolean that says whether to carry on.

When the target is ignored, sits inside a collected icon, or lies outside the root, the walk never stops early. find then has to check that the last collected entry really is the target, or it would return an unrelated icon. An exception in the middle of the walk behaves as before: whatever was collected stays, and find gives null if the target had not been reached.

The public functions keep their View signatures, because they are the contract of this object, and each just wraps its view in a holder and delegates. The one structural split is in kindOf: the part after the ignored check becomes its own private function, so the walk can use it without asking isIgnored a second time. Its order is unchanged: slot first, then the container rule, then id, then class name. The Kotlin code that orders the icons calls slotTagOf for each child; that probably goes through slotOf too and so gains from the per-class getters without any change of its own.

For the clock view the new path makes one slot read and one id lookup. The first view of its class causes two failed method lookups; every later view of that class causes none. A view whose getSlot returns " Wifi " still yields slot:wifi, but invokes the method once instead of seven times. The opening comment of the file says find rebuilds the inventory, which stops being true, so it has to be reworded along with the comment on find itself.

Tests should pin results and work separately. For results, a tree with repeated ids, a nested container, an ignored subtree and a view whose getSlot throws while getSlotTag answers should give the same keys, labels, kinds and order, and find should agree with inventory for every collected view and return null for the root and for an ignored one. For work, a fake view that counts getSlot calls should see exactly one per walk, and a counting view placed after the target should see none during find. A fake whose slot changes between two walks should show the new key on the second.

@@ -3,15 +3,17 @@
  * with a key, a readable label and a kind. Each view is named, in order of preference, by its
  * reflected slot, its resource id entry name, or its lower-cased class name, and that name is
  * matched against token tables. Repeats of the same base key get ordinals in traversal order.
- * Because find and inventorySummary rebuild the inventory on every call, a view's key depends on
+ * Because find and inventorySummary walk the tree afresh on every call, a view's key depends on
  * the current tree order.
  */
 package io.github.gartano.duostatusbar.hook
 
 import android.view.View
 import android.view.ViewGroup
+import java.lang.reflect.Method
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,35 +25,48 @@
 internal object StockIconKey {
 
     /**
-     * Rebuilds the whole inventory and matches by identity. The result is null for the root
+     * Walks the tree only as far as view and matches by identity. The result is null for the root
      * itself, for ignored views and for views outside root.
      */
     fun find(root: View, view: View): StockIcon? =
-        inventory(root).firstOrNull { it.view === view }
-
-    fun inventory(root: View): List<StockIcon> {
+        // The walk ends right after the match, so only the last icon can be the one asked for.
+        collect(root, view).lastOrNull()?.takeIf { it.view === view }
+
+    fun inventory(root: View): List<StockIcon> = collect(root, null)
+
+    /**
+     * Collects icons in traversal order and stops once target has been collected. Ordinals depend
+     * only on earlier icons, so stopping early does not change any key. A null target collects
+     * the whole tree.
+     */
+    private fun collect(root: View, target: View?): List<StockIcon> {
         val out = mutableListOf<StockIcon>()
         // Counts occurrences per base key, so two views with id mobile_combo become
         // "id:mobile_combo" and "id:mobile_combo#2".
         val baseCounts = HashMap<String, Int>()
 
-        fun walk(v: View, isRoot: Boolean) {
+        // Gives false once target has been collected, which ends the whole walk.
+        fun walk(v: View, isRoot: Boolean): Boolean {
             // The root itself is never collected, only its descendants.
             if (!isRoot) {
+                val names = ViewNames(v)
                 // Returning here also skips every child of an ignored view.
-                if (isIgnored(v)) return
-                val k = kindOf(v)
+                if (isIgnored(names)) return true
+                val k = kindByName(names)
                 if (k != StockIconKind.IGNORED) {
-                    val baseKey = baseKey(v)
+                    val baseKey = baseKey(names)
                     val ordinal = (baseCounts[baseKey] ?: 0) + 1
                     baseCounts[baseKey] = ordinal
-                    out.add(StockIcon(key(baseKey, ordinal), labelOf(v), k, v))
-                    return // don't descend into a matched icon
+                    out.add(StockIcon(key(baseKey, ordinal), labelOf(names), k, v))
+                    return v !== target // don't descend into a matched icon
                 }
             }
             if (v is ViewGroup) {
-                for (i in 0 until v.childCount) walk(v.getChildAt(i), false)
+                for (i in 0 until v.childCount) {
+                    if (!walk(v.getChildAt(i), false)) return false
+                }
             }
+            return true
         }
         // Any exception ends the walk, and the icons collected up to that point are still
         // returned.
@@ -65,10 +80,12 @@
      * A slot of " Wifi " gives "slot:wifi". With no slot but an id of battery, the result is
      * "id:battery". With neither, the class name is used, such as "class:textview".
      */
-    fun baseKey(view: View): String {
-        val slot = slotOf(view)?.trim()?.lowercase()
+    fun baseKey(view: View): String = baseKey(ViewNames(view))
+
+    private fun baseKey(names: ViewNames): String {
+        val slot = names.slot
         if (!slot.isNullOrEmpty()) return "slot:$slot"
-        return idName(view)?.lowercase()?.let { "id:$it" } ?: "class:${className(view)}"
+        return names.id?.let { "id:$it" } ?: "class:${names.cls}"
     }
 
     /**
@@ -81,8 +98,10 @@
     /**
      * If any check throws, the view counts as ignored.
      */
-    fun isIgnored(view: View): Boolean = runCatching {
-        isDuoOwned(view) || isStatusDot(view) || isInnerSignal(view)
+    fun isIgnored(view: View): Boolean = isIgnored(ViewNames(view))
+
+    private fun isIgnored(names: ViewNames): Boolean = runCatching {
+        isDuoOwned(names.view) || isStatusDot(names) || isInnerSignal(names)
     }.getOrDefault(true)
 
     /**
@@ -95,23 +114,28 @@
         return labelForToken(base)
     }
 
-    fun labelOf(view: View): String {
-        val key = slotOf(view)?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: idName(view)?.lowercase() ?: className(view)
-        return labelForToken(key)
-    }
+    fun labelOf(view: View): String = labelOf(ViewNames(view))
+
+    private fun labelOf(names: ViewNames): String =
+        labelForToken(names.slot?.takeIf { it.isNotEmpty() } ?: names.id ?: names.cls)
 
     fun kindOf(view: View): StockIconKind {
-        if (isIgnored(view)) return StockIconKind.IGNORED
+        val names = ViewNames(view)
+        return if (isIgnored(names)) StockIconKind.IGNORED else kindByName(names)
+    }
+
+    /**
+     * The kind of a view that isIgnored has already let through; the check is not repeated here.
+     */
+    private fun kindByName(names: ViewNames): StockIconKind {
         // A non-blank slot alone decides the kind, even when its token maps to IGNORED.
-        slotOf(view)?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }?.let { return kindOfToken(it) }
-
-        val id = idName(view)?.lowercase()
-        val cls = className(view)
+        names.slot?.takeIf { it.isNotEmpty() }?.let { return kindOfToken(it) }
+
         // ViewGroups whose class name marks them as a container are structure, not a replaceable icon.
-        if (view is ViewGroup && isContainerName(cls)) return StockIconKind.IGNORED
+        if (names.view is ViewGroup && isContainerName(names.cls)) return StockIconKind.IGNORED
         // The id token is tried first, and the class name is tried only when the id gives IGNORED.
         // Containers return IGNORED above, so inventory descends into them.
-        return kindOfToken(id).takeIf { it != StockIconKind.IGNORED } ?: kindOfToken(cls)
+        return kindOfToken(names.id).takeIf { it != StockIconKind.IGNORED } ?: kindOfToken(names.cls)
     }
 
     /**
@@ -164,13 +188,38 @@
     }
 
     /**
+     * The normalised names of one view, each read on first use and at most once. Instances live
+     * for a single call or walk step only, because a view's slot and id can change later.
+     */
+    private class ViewNames(val view: View) {
+        /** Trimmed and lower-cased; may be empty. */
+        val slot: String? by lazy(LazyThreadSafetyMode.NONE) { slotOf(view)?.trim()?.lowercase() }
+        val id: String? by lazy(LazyThreadSafetyMode.NONE) { idName(view)?.lowercase() }
+        val cls: String by lazy(LazyThreadSafetyMode.NONE) { className(view) }
+    }
+
+    // Most view classes have no slot getter, and a failed getMethod is costly, so the outcome is
+    // kept per class. Only the methods are kept, never a slot value.
+    private val slotGettersByClass = ConcurrentHashMap<Class<*>, List<Method>>()
+
+    /**
+     * The slot getters that cls has, in the order they are tried. Empty when it has none.
+     */
+    private fun slotGetters(cls: Class<*>): List<Method> = slotGettersByClass.getOrPut(cls) {
+        listOf("getSlot", "getSlotTag").mapNotNull { name ->
+            try { cls.getMethod(name) } catch (_: Throwable) { null }
+        }
+    }
+
+    /**
      * getSlot is tried first, then getSlotTag. A missing method or a failed call falls through to
      * the next attempt, and a non-String result becomes null through as?.
      */
-    private fun slotOf(v: View): String? = try {
-        v.javaClass.getMethod("getSlot").invoke(v) as? String
-    } catch (_: Throwable) {
-        try { v.javaClass.getMethod("getSlotTag").invoke(v) as? String } catch (_: Throwable) { null }
+    private fun slotOf(v: View): String? {
+        for (getter in slotGetters(v.javaClass)) {
+            try { return getter.invoke(v) as? String } catch (_: Throwable) {}
+        }
+        return null
     }
 
     /**
@@ -194,21 +243,21 @@
     /**
      * Both checks are exact matches against the lower-cased id or the trimmed, lower-cased slot.
      */
-    private fun isInnerSignal(v: View): Boolean {
-        val id = idName(v)?.lowercase()
+    private fun isInnerSignal(names: ViewNames): Boolean {
+        val id = names.id
         if (id != null && id in INNER_IDS) return true
-        val slot = slotOf(v)?.trim()?.lowercase()
+        val slot = names.slot
         return slot != null && slot in INNER_SLOTS
     }
 
     /** Status-bar dot and privacy dot/chip views. */
-    private fun isStatusDot(v: View): Boolean {
-        val id = idName(v)?.lowercase()
+    private fun isStatusDot(names: ViewNames): Boolean {
+        val id = names.id
         if (id == "status_bar_dot" || (id?.contains("privacy_dot") == true) ||
             (id?.contains("privacy_chip") == true)) return true
-        val slot = slotOf(v)?.trim()?.lowercase()
+        val slot = names.slot
         if (slot == "status_bar_dot" || (slot?.startsWith("privacy") == true)) return true
-        val cls = className(v)
+        val cls = names.cls
         return cls.contains("statusbardot") || cls.contains("privacychip")
     }
 
